When the user has no current city, the City stats circle loses its entry and shows an empty list. This happens even though the loader is already given the user's own profile (myProfile) and passes it to the chart subscription. Some screens would rather show the user's own city in that case than an empty circle.

Callers should be able to opt into this fallback when they build the loader. Existing callers must keep today's behaviour: when they do not ask for the fallback, a missing current city still yields the empty-entries circle.

Today the loader reads `this.profile.current()` once at the top of `invokeSuspend`, and that single value decides almost everything about the City circle. If it is non-null, the circle gets a one-element entries list built from `current.cityId` and a `CityLabel` of `current.cityName`, plus a `CityChartClick` bound to that city. If it is null, the circle gets `EmptyChartEntries.INSTANCE`, an `EmptyChartClick`, and a `ChartDataMapper` that receives the null city. The chart load task, the `showChart` flow and the `stateIn` into `cs` are set up the same way on both paths.

The loader already holds `myProfile`, which has the same type, `CityProfile`, as the value returned by `current()`. It is used only to build the `CityChartSubscription`. So the data needed to label the circle with the user's own city is already here, but a missing current city never makes use of it. That gap is what I want to close, as an option rather than a change of default. An empty circle is a deliberate state that some callers probably rely on.

The narrowest way to do this is to change how `current` is obtained and leave both branches alone. I add a private `resolveCity()` that calls `this.profile.current()`. When the result is null and a new `fallbackToMyProfile` flag is set, it returns `this.myProfile`; otherwise it returns what `current()` gave. The top of `invokeSuspend` then assigns `current` from `resolveCity()`. Everything below already keys off `current`: the null check, the `ChartEntry`, the `CityLabel`, the `ChartDataMapper` argument and the `CityChartClick`. So the fallback city flows into all of them consistently without touching either branch's construction.

I considered an alternative: a third branch inside `if (contains)` for the fallback case. The two existing branches already repeat the `ChartSelection`, `stateIn` and `StatsCircleData` construction almost word for word, and a third copy would make that worse. It would also invite the fallback path to drift from the current-city path. I also considered having `resolveCity()` check fields of `myProfile`, such as whether `cityName` is set. I don't know enough about how `CityProfile` is populated to say what "empty" means for it, so the only check is whether `myProfile` itself is null. When the flag is on and `myProfile` is null, `resolveCity()` returns null and the empty branch runs exactly as today.

The flag has to live on the instance and survive `create`. `invoke` always goes through `create`, which constructs a fresh `CityStatsLoader` from the captured fields and binds `collectedScope`. If `create` did not pass the flag along, the copy that actually runs `invokeSuspend` would always see `false`. So `create` switches to the new constructor and forwards `this.fallbackToMyProfile`.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to the new seven-argument one with `false`. The boolean goes just before the continuation, which keeps the continuation last, as in the existing signature. Any caller that builds the loader today gets identical behaviour. The field is `public final`, like its neighbours, so a caller can read back how a loader was configured.

Ordering does not change. `current()` is still called exactly once per run and still before `stats.circles` is consulted. The only difference is that the call now sits inside `resolveCity()`. When the circle is not in `stats.circles`, the resolved city is still unused and `data` is still returned as null. The chart load task is still launched in the bound scope with the same subscription and dispatcher whether the city is real or a fallback.

One case is worth spelling out. Take `stats.circles` containing `StatsCircle.City`, `profile.current()` returning null, and `myProfile` holding some city. Under the present lines, and under the new lines with the flag off, the result is a `StatsCircleData` with `EmptyChartEntries.INSTANCE` entries and an `EmptyChartClick`, and the mapper gets null. With the flag on, the result instead has a one-element entries list pairing `myProfile.cityId` with a `CityLabel` of `myProfile.cityName`, a `CityChartClick` bound to `myProfile`, and a mapper that receives `myProfile`.

When `profile.current()` returns a city, the flag makes no difference. `resolveCity()` returns that city unchanged, and the circle is built from it exactly as today, even if `myProfile` is a different city. The fallback only ever fills a gap and never overrides a real current city.

Some comments become false and need mending. The header says that whether the user has a current city decides between one entry and an empty list; with the option on, the user's own profile can stand in. The comment above `current` says null selects the empty-entries branch, which now holds only when the fallback does not apply. The else-branch comment about the mapper receiving "the null city" should say that the branch is reached only when there is neither a current city nor a usable fallback. I update all three.

A test should pin down four combinations with the City circle enabled. First, the flag off with a null current city gives the empty entries and `EmptyChartClick`. Second, the flag on with a null current city and a non-null `myProfile` gives one entry built from `myProfile`. Third, the flag on with both null gives the empty branch. Fourth, the flag on with a non-null current city gives an entry from the current city, not from `myProfile`. A further check should confirm that `invoke` on a loader built with the flag honours it, since that path runs through `create`. Finally, with the City circle absent, the result should be null regardless of the flag.

Nothing outside this class needs to change for existing behaviour. A screen that wants the fallback would switch to the new constructor and pass `true`. That is the only name users must know, and it sits on the constructor rather than as a separate setter, which keeps the loader immutable like the rest of its fields.

@@ -4,7 +4,8 @@
  * runs invokeSuspend directly. When the circle is enabled it launches a chart load in the bound
  * scope, creates a showChart flow that it hands to the click handler, and maps that flow into a
  * state held in cs. Whether the user has a current city decides if the circle shows one labelled
- * entry or an empty list.
+ * entry or an empty list; when fallbackToMyProfile is set, a missing current city is replaced by
+ * myProfile so the circle still shows the user's own city.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,20 +24,27 @@
    public final String keyword;
    public final CityProfile myProfile;
    public final CoroutineScope cs;
+   // When true, a missing current city falls back to myProfile instead of leaving the circle empty.
+   public final boolean fallbackToMyProfile;
 
    public CityStatsLoader(CityProfile profile, StatsState stats, String keyword, CityProfile myProfile, CoroutineScope cs, SuspendContinuation continuation) {
+      this(profile, stats, keyword, myProfile, cs, false, continuation);
+   }
+
+   public CityStatsLoader(CityProfile profile, StatsState stats, String keyword, CityProfile myProfile, CoroutineScope cs, boolean fallbackToMyProfile, SuspendContinuation continuation) {
       super(2, continuation);
       this.profile = profile;
       this.stats = stats;
       this.keyword = keyword;
       this.myProfile = myProfile;
       this.cs = cs;
+      this.fallbackToMyProfile = fallbackToMyProfile;
    }
 
    @Override
    public final SuspendContinuation create(Object collectedScope, SuspendContinuation completion) {
       CityStatsLoader loader = new CityStatsLoader(
-         this.profile, this.stats, this.keyword, this.myProfile, this.cs, completion
+         this.profile, this.stats, this.keyword, this.myProfile, this.cs, this.fallbackToMyProfile, completion
       );
       loader.collectedScope = collectedScope;
       return loader;
@@ -47,12 +55,23 @@
       return ((CityStatsLoader)this.create((CoroutineScope)p1, (SuspendContinuation)p2)).invokeSuspend(UnitObject.INSTANCE);
    }
 
+   // The city the circle is built for: the current one, or myProfile when the current city is
+   // missing and fallbackToMyProfile is set. Returns null when neither applies.
+   private CityProfile resolveCity() {
+      CityProfile current = this.profile.current();
+      if (current == null && this.fallbackToMyProfile) {
+         return this.myProfile;
+      }
+      return current;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       RuntimeUtils.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.collectedScope;
-      // Read once per run; null selects the empty-entries branch below.
-      CityProfile current = this.profile.current();
+      // Read once per run; null selects the empty-entries branch below unless the fallback to
+      // myProfile applies.
+      CityProfile current = this.resolveCity();
       StatsState stats = this.stats;
       List circles = stats.circles;
       StatsCircle circle = StatsCircle.City;
@@ -97,8 +116,8 @@
             );
          } else {
             ChartSelection selection = new ChartSelection();
-            // Without a current city the circle still gets a chart state and a click handler but
-            // no entries, and the mapper receives the null city.
+            // Without a current city and without a usable fallback the circle still gets a chart
+            // state and a click handler but no entries, and the mapper receives the null city.
             List entries = ChartViews.immutableListOf(EmptyChartEntries.INSTANCE);
             StateFlowRef chartState = StateUtils.stateIn(
                FlowOperators.mapLatest(
